On a mobile connection, getIp can hand back an unusable address. The address lookup returns the first non-loopback address it meets. That can be an IPv6 link-local address with a scope suffix, or an IPv6 address listed ahead of the real IPv4 one. The Wi-Fi path always yields a dotted IPv4 string. The mobile path should return a reachable IPv4 address when the device has one. It should fall back to a routable IPv6 address only if there is no IPv4 address, and never return a link-local one.

getIp sends the MOBILE case to getLocalIpAddress. That method walks every NetworkInterface and every InetAddress on it, and returns the host address of the first one that is not loopback. It does not check the address family, and it does not check whether the address is link-local. On a phone, interface listings probably put IPv6 addresses ahead of IPv4, and every IPv6-capable interface carries an fe80:: address. So the "first non-loopback" rule can easily pick something like fe80::1%rmnet0. Only the device itself can use that address. It also looks nothing like the dotted string getIpInWifi builds through intToIp, so callers of getIp get two different shapes depending on the bearer.

The fix belongs inside getLocalIpAddress, because that is where the selection rule lives. Loopback and link-local addresses are skipped with isLoopbackAddress and isLinkLocalAddress. The first Inet4Address found is returned right away. The first remaining address of another family is kept in a local fallback and returned only if the whole enumeration produces no IPv4 address. This keeps one pass over the interfaces and no extra calls.

I considered filtering out interfaces that are down first. That would bring in isUp and a second way of dropping candidates, and an interface that is down normally has no routable address anyway. I also decided against rewriting IPv6 strings to drop the scope suffix. Once link-local addresses are excluded, the suffix should rarely appear, and changing the text format is a separate question. The only new dependency is java.net.Inet4Address, so it needs an import next to the other java.net imports.

Some edge cases change. If the device has only a global IPv6 address, it is still returned, as before. If there is no usable address at all, the result is still null. If NetworkInterface.getNetworkInterfaces throws, the catch still logs under the same tag. The method then returns the fallback instead of a fixed null. That fallback is always null, because the enumeration has not started when that call fails, so no IPv6 candidate can have been seen. The redundant toString on the host address string goes away, and the result is unchanged. The public signature stays the same, so any other caller of getLocalIpAddress just gets a better-chosen address.

For example, suppose the enumeration yields fe80::1%rmnet0, then 2001:db8::5, then 10.12.3.4. Today the method returns fe80::1%rmnet0. With the new rule, fe80::1 is skipped, 2001:db8::5 is held as the fallback, and 10.12.3.4 is returned. If only fe80::1%rmnet0 and 2001:db8::5 exist, the result today is the link-local address, and afterwards it is 2001:db8::5. A test should pin down the IPv4 preference regardless of order, the exclusion of link-local addresses, and the null result when only loopback and link-local addresses exist.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -233,6 +234,7 @@
     }
 
     public String getLocalIpAddress() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -240,16 +242,25 @@
                 for (Enumeration<InetAddress> enIpAddress = intf.getInetAddresses(); enIpAddress
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enIpAddress.nextElement();
-                    // Returns the first non-loopback address in enumeration order, which may be
-                    // IPv4 or IPv6; null when none exists or enumeration throws.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    // Loopback and link-local addresses are only usable on the device itself,
+                    // so they are never returned.
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // The first IPv4 address wins, matching the dotted form used for Wi-Fi; the
+                    // first other address (IPv6) is kept only as a fallback.
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        // Null when no usable address exists.
+        return fallback;
     }
 }
